The encoding checks in the request round-trip test can pass even when the proxy leaves '&' or '=' unescaped. The test decodes the whole echoed query, and the whole form body, in one go. A value sent as "q=a&b=c…" decodes to the same text as a properly escaped one. So the claim that a match proves every special character was encoded is false. The query and the form body should each be checked as exactly one escaped key/value pair, and the form case should confirm its map stays out of the query.

Today `requestsArriveAsSent` takes the raw query from index 1 of the echo and the raw form body from index 2. It runs each through `URLDecoder.decode` as a single string and compares the result with "q=" + VALUE or "k=" + VALUE. VALUE contains '&', '=', a space, '+', '%' and non-ASCII text, and its doc comment says a match after one decode shows the proxy encoded each of them.

That holds for '+' and '%'. An unescaped '+' decodes to a space and breaks the match, and a stray '%' followed by "f " either makes the decoder throw or decodes to something else. It does not hold for '&' and '='. Those characters decode to themselves, so a proxy that escapes them and a proxy that sends them raw give the same decoded string.

Take a raw query of "q=a&b=c%20d%2Be%25f%20%E4%B8%AD%E6%96%87". Today it decodes to "q=a&b=c d+e%f 中文", equals "q=" + VALUE, and the test passes. Yet the server would really see the pairs q=a and b=c d+e%f 中文. A correct proxy sends "q=a%26b%3Dc+d%2Be%25f+%E4%B8%AD%E6%96%87" or the %20 variant. Both decode to the same text as the broken one, so the current assertion cannot tell them apart. The form body has the same hole.

I want the structure checked before anything is decoded. The raw string must split on '&' into exactly one part and then on '=' into exactly two. Only then are the key and the value decoded separately and joined back with '=' for comparison. Splitting with limit -1 keeps empty trailing parts, so a stray trailing '&' or '=' also changes the count. With the broken query above, the split on '&' yields two parts and the check fails. With the correct query it yields one part. Splitting that part on '=' gives "q" and the escaped value, and decoding the value returns VALUE exactly.

Space and non-ASCII text also need to arrive escaped. I add a check that every character of the raw pair is printable ASCII, above ' ' and below 127. That catches a raw space or raw multi-byte text that a lenient server might still hand back unchanged. A raw '+' or '%' is still caught by the decode comparison. Together, these checks back up the doc comment's claim for every character VALUE holds.

I put this in one small helper next to `echoed` rather than repeating the splitting at both call sites. The GET query and the POST form body need exactly the same treatment, and the helper passes the raw string as the assertion message so a failure shows what actually arrived. The alternative of comparing the raw string against one fixed expected encoding would tie the test to a choice between '+' and %20 for spaces, or upper- and lower-case hex. The proxy is free to make either choice, so that would be too strict.

When no query is sent, index 1 holds the text "null", because `String.join` writes a missing raw query that way. For a GET that should carry q, that now fails the '=' count with "null" in the message instead of producing a misleading decode. The form case comments that the map arrives in the body and not in the query, but nothing checks the second half. I add an assertion that index 1 is "null" for that POST, which is what the echo handler produces when the request has no query.

`assertTrue` needs a new static import. The doc comment on VALUE and the comment above the query assertion both describe the old single-decode approach, so I reword them to match the split-then-decode check. The PUT and DELETE checks, the gzip, failure and factory tests, and the echo server are left alone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +36,8 @@
 
     /**
      * Holds '&', '=', space, '+' and '%', which URL and form encoding must escape, plus non-ASCII
-     * text, so a match after one decode shows the proxy encoded each of them.
+     * text. The raw form is checked to be one printable-ASCII pair before it is decoded, so a
+     * match shows the proxy encoded each of them.
      */
     private static final String VALUE = "a&b=c d+e%f 中文";
 
@@ -115,20 +117,40 @@
         return result.getBody().split("\\|", -1);
     }
 
+    /**
+     * Checks that a raw "key=value" string is one pair in printable ASCII and returns it decoded.
+     * Decoding the whole string at once would hide an unescaped '&' or '=' in the value, since
+     * those decode to themselves; splitting first makes such a value fail here.
+     */
+    private static String decodedPair(String raw) {
+        // The limit -1 keeps empty parts, so a trailing '&' or '=' also changes the count.
+        String[] pairs = raw.split("&", -1);
+        assertEquals(1, pairs.length, raw);
+        // Space and non-ASCII text must arrive escaped, so every character is printable ASCII.
+        assertTrue(raw.chars().allMatch(c -> c > ' ' && c < 127), raw);
+        String[] keyValue = raw.split("=", -1);
+        assertEquals(2, keyValue.length, raw);
+        return URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8) + "="
+                + URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8);
+    }
+
     @Test
     void requestsArriveAsSent() {
         Map<String, String> headers = Map.of("X-Test", "h1");
         for (AbstractHttpClientProxy proxy : proxies) {
             String[] get = echoed(proxy.get(url, Map.of("q", VALUE), headers));
             assertEquals("GET", get[0]);
-            // The query is decoded once here; the server saw only the encoded form.
-            assertEquals("q=" + VALUE, URLDecoder.decode(get[1], StandardCharsets.UTF_8));
+            // The raw query must be exactly one escaped pair; only then is it decoded and
+            // compared, since the server saw only the encoded form.
+            assertEquals("q=" + VALUE, decodedPair(get[1]));
             assertEquals("h1", get[3]);
 
-            // A map passed to post arrives as a form body at index 2, not in the query.
+            // A map passed to post arrives as a form body at index 2, not in the query, which
+            // the echo therefore shows as "null". The body is checked as one pair like the query.
             String[] form = echoed(proxy.post(url, Map.of("k", VALUE)));
             assertEquals("POST", form[0]);
-            assertEquals("k=" + VALUE, URLDecoder.decode(form[2], StandardCharsets.UTF_8));
+            assertEquals("null", form[1]);
+            assertEquals("k=" + VALUE, decodedPair(form[2]));
 
             // A string body is compared without decoding, so it must arrive byte for byte as sent.
             String[] body = echoed(proxy.post(url, "{\"k\":\"" + VALUE + "\"}", headers));
